The map speedometer shows the time, distance, average speed and maximum speed of a trip, but there is no way to get those figures off the screen. Once the speedometer is reset, the counted time goes back to zero and the trip can no longer be passed on.

Let the user long-press the timer card to share those four figures as plain text through the system share sheet, worded and with units as the screen shows them. If no time has been counted, the press should do nothing. Coming back from the share sheet should not trigger another round of banner ad handling.

The click wiring in onViewCreated gives the buttons a MapClickListener each, and the ones around btnLayer carry the indices 4, 5 and 6. None of these lines does anything with timerLayout, and nothing here offers a way to hand the readings to another app. Meanwhile resetSpeedometer sets elapsedSeconds to 0 and marks tracking as over, so a driver who wants to keep the figures has to write them down or take a screenshot before resetting.

What I want is small: one gesture, one text, and the platform's own chooser. A long press on the timer card suits that, because the card is already in the binding and belongs to the trip as a whole. A dedicated button would be easier to discover, but it needs a layout change and probably another index in MapClickListener, which are both outside this class. The long press stands alone and leaves every existing click as it is.

For the content I choose time, distance, average speed and maximum speed. These describe the trip. Current speed, altitude and accuracy describe only the moment of the press, so they would be noise in a message read an hour later. Leaving them out also avoids having to settle how each of those labels treats its unit.

I take the text from the labels and not from AnalogViewModel. The view model holds raw values and the observers decide how they are presented, so reading it would mean repeating that formatting here and risking a shared text that disagrees with the screen. The unit labels sit beside the numbers in the same binding, so value and unit come from one place. I assume the number labels hold only the number, since there are separate unit labels, but that is worth checking on a device.

The next question is when there is something to share. elapsedSeconds is the natural test, since the reset puts it back to 0 and it probably grows with the timer. I check for zero or less and return false in that case. Analytics.isTracking looks tempting, but I expect it to follow the active run, and a paused trip should still be shareable. Comparing the timer label with its zero text would work too, though it ties a decision to a display string.

Take a trip where elapsedSeconds is 750 and the labels read 00:12:30, 8.4 with km, 40 with kmph and 71 with kmph. With the present wiring, a long press on the card reaches no listener set here and nothing opens. With the new listener the chooser opens with four lines: "Time: 00:12:30", "Distance: 8.4 km", "Average speed: 40 kmph" and "Maximum speed: 71 kmph". The subject is "Trip summary", which mail apps can use and other apps can ignore.

Now take the idle screen, where elapsedSeconds is 0. The listener returns false, no intent is built and no flag is touched. Returning false also tells the framework that the press was not consumed, so the user gets no haptic tick suggesting that something happened. That is why the share function returns a Boolean and the listener simply passes its result on.

The share sheet has one side effect I need to handle. It is a separate activity, so this fragment is paused and then resumed when the user returns. onResume runs its ad handling whenever Analytics.suppressAdReload is false, so every share would count as a fresh visit. The flag exists for this situation, and the comment in onResume already names checkLocationSettings as one place that sets it before a dialog. I set it just before starting the chooser, so the resume that follows skips ad handling once and clears it. I also extend that comment, because sharing becomes a second example of the same use.

I set the flag only after the elapsed time check. If it were set earlier, a press on the idle screen would leave it true with no pause to follow, and the next unrelated resume would wrongly skip its ads. Placing it right beside startActivity keeps the cause and the effect together.

Going through Intent.createChooser also settles the case where no app accepts plain text. The chooser is part of the system and shows its own empty message, whereas starting the bare send intent could throw. The only new import is Intent, and the MIME type goes into the companion object next to DEFAULT_VALUE. The wording is in English literals, since string resources live in another file; moving them there is a sensible follow-up if the app is translated.

Existing callers are unaffected. MapClickListener calls requestLocationPermissions and resetSpeedometer, and both keep their signatures and behaviour; the reset only gains a comment saying that its zero also switches sharing off. The two new functions are private, so no other class can come to depend on them. Both are reached only from a listener on a view of the current layout, so the binding is present whenever they run.

A UI test with intent capture should pin this down. With elapsedSeconds at 750 and known label texts, a long press on the card should produce a chooser wrapping a send intent of type text/plain with exactly the four lines in order, and suppressAdReload should be true at that point. With elapsedSeconds at 0, the same press should start nothing and leave the flag alone. A third case should share from a paused trip, and a fourth should reset after a trip and confirm that the press does nothing again.

@@ -7,13 +7,15 @@
  * requestLocationPermissions, then on Android 13 and later the notification permission, then
  * checkLocationSettings, which either queries the location settings when GPS is off or hands off
  * to GpsCheckCoroutine. Flags on Analytics are global and tie these steps to onResume, which
- * reloads units and picks which native ad to show. Everything bound to the view (binding, map, ad
- * timer) is released in onDestroyView.
+ * reloads units and picks which native ad to show. A long press on the timer card shares the time,
+ * distance, average speed and maximum speed of the trip as plain text. Everything bound to the
+ * view (binding, map, ad timer) is released in onDestroyView.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.speedometer.fragments.map
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -135,6 +137,11 @@
     val adViewModel by activityViewModels<AdsViewModel>()
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Plain text is accepted by messaging, mail and note apps alike, so the share sheet offers
+         * as many targets as possible.
+         */
+        private const val TRIP_SUMMARY_MIME_TYPE = "text/plain"
     }
     override fun onMapReady(map: MapHandle) {
         // Only the first map of each view is kept, so the default settings are applied once even
@@ -241,6 +248,8 @@
         speedViewModelValue.setRunning(false)
         speedViewModelValue.setPaused(false)
         speedViewModelValue.setStopped(false)
+        // shareTripSummary reads this value, so from here on there is nothing to share until a new
+        // run has counted some time.
         speedViewModelValue.elapsedSeconds = 0
         Analytics.isTracking = false
         // A null token removes every pending callback and message on that handler, so nothing
@@ -249,6 +258,46 @@
         speedViewModelValue.timerText.value = getString(R.string._00_00_00)
         binding!!.tvTimer.text = getString(R.string._00_00_00)
         listener.stopLocationUpdates()
+    }
+
+    /**
+     * One line per figure, in the order time, distance, average speed, maximum speed. The values
+     * and units are copied from the labels, so the text always agrees with the screen. Current
+     * speed, altitude and accuracy are left out because they describe a moment, not the trip. For
+     * example, the second line reads "Distance: 8.4 km".
+     */
+    private fun buildTripSummary(): String {
+        val views = binding!!
+        return listOf(
+            "Time: ${views.tvTimer.text}",
+            "Distance: ${views.tvDistance.text} ${views.tvDistanceUnit.text}",
+            "Average speed: ${views.tvAvgSpeed.text} ${views.tvAvgUnit.text}",
+            "Maximum speed: ${views.tvMaxSpeed.text} ${views.tvMaxUnit.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the current trip, whether it is running or
+     * paused. Returns false without opening anything when no time has been counted, so the result
+     * can be handed straight back from a long-click listener. It needs binding, so it is only
+     * valid between onCreateView and onDestroyView.
+     */
+    private fun shareTripSummary(): Boolean {
+        if (speedViewModelValue.elapsedSeconds <= 0) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TRIP_SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, "Trip summary")
+            putExtra(Intent.EXTRA_TEXT, buildTripSummary())
+        }
+        // The share sheet pauses this fragment, and the resume that follows is not a new visit, so
+        // ad handling is skipped for it. Set only here, once the sheet is certain to be started.
+        Analytics.suppressAdReload = true
+        // The chooser shows its own message when no app can take the text, so nothing is thrown
+        // in that case.
+        startActivity(Intent.createChooser(shareIntent, "Share trip"))
+        return true
     }
 
     /**
@@ -435,7 +484,8 @@
         }
 
         // When suppressAdReload is set (for example by checkLocationSettings before the settings
-        // dialog), this resume skips ad handling once and clears the flag. Otherwise AdState.firstNativeBanner is
+        // dialog, or by shareTripSummary before the share sheet), this resume skips ad handling
+        // once and clears the flag. Otherwise AdState.firstNativeBanner is
         // preferred, then AdState.secondNativeBanner, and if both are null the placeholder frame is shown while
         // CountdownAdTimer runs.
         if(!Analytics.suppressAdReload) {
@@ -517,6 +567,9 @@
         binding!!.refreshBtn.setOnClickListener(MapClickListener(this, 4))
         binding!!.rotateBtn.setOnClickListener(MapClickListener(this, 5))
         binding!!.btnLayer.setOnClickListener(MapClickListener(this, 6))
+        // The result says whether the press was used, so a press before any time has been counted
+        // opens nothing and gives no haptic feedback.
+        binding!!.timerLayout.setOnLongClickListener { shareTripSummary() }
 
         requestOldPermissions = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
